The account screen loses whatever the user has typed into the search field. When a load finishes, whether it is the first load, a refresh or a reload after returning from another screen, the options menu is rebuilt and the open search collapses with its text gone. The same happens when the screen is rotated. A user who starts typing a forum search while the account is still loading has to open the search and type it again. The search should come back open and hold the same unsubmitted text after a reload or a configuration change. A submitted or closed search should stay closed.

The search entry on this screen is a SearchView held as the action view of searchMenuItem, and onCreateOptionsMenu builds both. The search item is visible only when guests may search or the user is signed in, and only when the host is MainActivity. Because that visibility depends on the loaded config and user, LoadAccountTask.onPostExecute ends by calling getActivity().invalidateOptionsMenu(), which builds the whole menu again.

That rebuild is where the text is lost. The fragment's SearchView field is simply reassigned to the new action view, and initSearchView configures it from scratch. Nothing carries over whether the old item was expanded or what its query was. The fragment also has no onSaveInstanceState, so rotation drops the same state. The refresh item, onActivityResult and onActivityCreated all start a LoadAccountTask. So a user who opens search during the first load, which runs while the progress bar is showing, sees their half-typed query vanish when the load ends.

The first idea the code suggests is to track the text through onQueryTextChange, which the fragment already receives for every keystroke. I decide against it. Collapsing a SearchView action view clears its text, and clearing the menu before a rebuild most likely collapses the expanded item first. A tracker fed by text changes would probably see the text go to empty just before I need it. Registering a collapse listener on the item has the same weakness, because that collapse would look like one the user made.

So I read the state at the two moments when I know it is about to be thrown away. The first is just before invalidateOptionsMenu in onPostExecute. The second is onSaveInstanceState. A small helper returns the live query when searchMenuItem is expanded and searchView exists. It gives an empty string when the item is open with no text, so an open but empty search is also kept. Otherwise it falls back to the query still waiting to be restored, and null means there is nothing to keep. The fallback matters for rotation. If the activity saves state between a load finishing and the menu being rebuilt, the pending value must not be lost.

The pending value lives in a new field, pendingSearchQuery. onCreate fills it from the saved bundle when one exists. That runs before any menu is built, so the first onCreateOptionsMenu after rotation sees it. The bundle key is a new constant private to this fragment. It is instance state only and is not stored anywhere a server or saved data relies on.

Restoring happens at the end of the visible branch of onCreateOptionsMenu, after initSearchView and the icon tinting. A second helper takes the pending value and clears it, then calls searchMenuItem.expandActionView() and then searchView.setQuery(query, false). The order matters. Expanding a SearchView action view probably resets its text field, so the query has to be set after the expand. Passing false means the restored text is shown but not submitted, so no search screen opens by itself. The existing code already calls collapseActionView and isActionViewExpanded on this item, so it is most likely declared as a collapsible action view and expandActionView applies to it in the same way. Any failure in the restore is caught and sent to ErrorLogger.log, like the rest of this fragment's view code.

When the rebuilt menu hides the search, because guest search is off and the user is not signed in or the host is not MainActivity, the else branch now also sets pendingSearchQuery to null. Without that, a query could wait indefinitely and reappear much later, on some rebuild where search becomes allowed again, long after the user forgot it.

The submit and close paths must not bring the text back. onQueryTextSubmit already starts ForumSearchActivity and collapses the item. It now also clears the pending query, so a load that was captured before the submit cannot reopen the search with the old text. onClose clears it for the same reason and still returns false, so the SearchView keeps its normal clear-and-iconify behaviour. onQueryTextChange stays as it is: returning false and only starting a search on submit remain true.

Two examples. First, a user opens search on the first load and types "graphics", and the account load then finishes. Today onPostExecute rebuilds the menu, the item comes back collapsed, and "graphics" is gone. With the change, pendingSearchQuery is "graphics" just before the rebuild. The visible branch expands the item and sets "graphics" into the new SearchView unsubmitted, and the pending value goes back to null. Second, the same user submits "graphics" and then taps refresh. The submit collapses the item and clears the pending value. When the refresh finishes, the item is not expanded, the helper returns null, and the menu comes back with the search closed, as it does today.

Rotation works the same way. With "graph" typed and the item expanded, onSaveInstanceState writes "graph" under the key. The recreated fragment reads it in onCreate, and the first onCreateOptionsMenu reopens the search with "graph". If the recreated activity shows the menu before the new load finishes, the restore happens on that first build. The value is then cleared, and the rebuild after the load captures the live text again. So the query survives both steps.

Nothing else changes for callers. searchMenuItem and searchView keep their names, types and meaning. Both start out as they do today. The first menu build still shows or hides the item by the same condition, since with no saved state there is nothing to restore. Existing code that waits for searchMenuItem to become visible and then calls searchView.setQuery(text, true) behaves as before, and that submit now also clears the new pending value. The menu icons, tints and the refresh guard in onOptionsItemSelected are untouched.

A test should pin down four things. First, text typed into searchView without submitting is still in the expanded search after a refresh completes, and still unsubmitted. Second, after a submit, a later refresh leaves searchMenuItem collapsed. Third, an open but empty search reopens empty rather than closed. Fourth, after a configuration change the recreated fragment's searchView holds the saved query. A case where the rebuilt menu hides the search should check that the query does not reappear on a later rebuild.

@@ -105,6 +105,17 @@
     public LoadAccountTask loadTask;
     public SearchView searchView;
 
+    /**
+     * Bundle key for the unsubmitted search text kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Search text waiting to be put back into the search field the next time the menu is built;
+     * null means the search should come back closed. An empty string reopens an empty search.
+     */
+    public String pendingSearchQuery = null;
+
     @Override
     public boolean onQueryTextChange(String query) {
         // Returning false leaves each keystroke to the SearchView's default handling; a search
@@ -126,6 +137,9 @@
             searchMenuItem.collapseActionView();
         }
 
+        // A submitted query is done with, so a menu rebuilt later must not reopen it.
+        pendingSearchQuery = null;
+
         // True tells the SearchView the submit was handled, so it takes no default action of its
         // own.
         return true;
@@ -133,6 +147,9 @@
 
     @Override
     public boolean onClose() {
+        // The user closed the search on purpose, so nothing is kept for the next menu build.
+        pendingSearchQuery = null;
+
         // False lets the SearchView clear and iconify itself as it normally would.
         return false;
     }
@@ -217,6 +234,9 @@
             AccountFragment.this.forumCard.setVisibility(View.VISIBLE);
 
             fadeOutProgress();
+            // Rebuilding the menu replaces the SearchView, so an open search and its unsubmitted
+            // text are kept here and put back by onCreateOptionsMenu.
+            pendingSearchQuery = currentSearchQuery();
             // The menu's search follows the loaded config and user, so the menu is built again.
             getActivity().invalidateOptionsMenu();
         }
@@ -797,6 +817,11 @@
         // The application context is fetched once here; every task, card and listener reads it
         // through the app field.
         app = (ApplicationContext) getActivity().getApplicationContext();
+
+        // A search left open before a configuration change is reopened by the first menu build.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -832,8 +857,14 @@
                     searchMenuItem.setIcon(R.drawable.magnify);
                     MenuIconTinter.tint(app, searchMenuItem, R.color.grey600);
                 }
+
+                // Reopens a search that was open before the menu was rebuilt, with its text.
+                restoreSearchQuery();
             } else {
                 searchMenuItem.setVisible(false);
+                // With the search hidden there is nowhere to put the text, so it is dropped rather
+                // than reappearing on some later rebuild.
+                pendingSearchQuery = null;
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -872,6 +903,54 @@
         // Makes sure this fragment's menu items take part in the options menu when it comes back
         // to the foreground.
         setMenuVisibility(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved; a closed one leaves no key and comes back closed.
+        final String query = currentSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the text in the search field while the search is open, otherwise any query still
+     * waiting to be restored; null means there is nothing to keep.
+     */
+    public final String currentSearchQuery() {
+        try {
+            if (searchMenuItem != null && searchView != null && searchMenuItem.isActionViewExpanded()) {
+                CharSequence query = searchView.getQuery();
+                return query == null ? "" : query.toString();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+
+        return pendingSearchQuery;
+    }
+
+    /**
+     * Opens the search item and puts the pending text back without submitting it; the pending
+     * text is used once and then cleared.
+     */
+    public final void restoreSearchQuery() {
+        final String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        if (query == null || searchMenuItem == null || searchView == null) {
+            return;
+        }
+
+        try {
+            // Expanding resets the search field, so the text is set only after the expand.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     /**
